The broker list screen fails hard whenever its data is not as expected. If the shared search filters or their district list are not loaded yet, for example after the app process is restored, the screen crashes while building the district tab. A district item whose id is not a number crashes on tap. After recreation, if no broker list fragment was restored, a later district search fails on a missing fragment. The screen should stay usable in each case. It should tell the user in plain words what is unavailable or what was refused, and it should never apply a half-read filter.

The activity builds a single district tab from `BrivazoApp.getInstance().getSearchFilters()` and iterates `searchFilters.getBrokerDistricts()` directly. Neither value is checked. If the application object has not loaded its filters, the for-each throws a NullPointerException inside `initSelectBar`. Because that call comes from `onCreate`, the screen never opens at all. Both the home screen and the WeChat fragment start this activity with a plain intent. Either entry point can be the first thing a user taps after the process is restored, which is probably exactly when the shared filters are still empty.

The click listener has a second hard failure. Apart from the no-limit entry, each item becomes a District through `Long.parseLong(model.getId())`, with no handling around it. The ids are built as `"" + district.getId()`. For district id 5 that gives "5", which parses to 5 and works. If a district comes with a missing boxed id, the item id becomes the text "null". Tapping that item throws NumberFormatException in the middle of a click. The listener also calls `model.setSelected(true)` once before it decides anything, so the item is already marked selected before the parse that fails.

The third weak spot is in recreation. The else branch of `onCreate` casts `findFragmentById(R.id.container)` straight to BrokerListFragment. If nothing was restored into the container, the field is null. The pop-up hide listener later calls `brokerListFragment.setParmAndSearch(parm)` and fails on the first district pick. If some other fragment sits in the container, the cast throws during `onCreate`.

What I want is a screen that degrades gracefully and explains itself. When the districts are unavailable, the tab should still open and offer only the no-limit entry. A short Toast should say that district information could not be loaded. When an item's id cannot be read, the pick should be refused: the parm keeps its district, the tab keeps its title, and no search runs. A Toast should name the district and ask the user to choose again. After recreation there should always be a list fragment to search with.

For the filters, I guard the whole loop on `searchFilters` and its district list being present. Inside the loop I also skip null entries and entries without a name. An entry without a name cannot be shown as a tab title, and it would also break the name comparison in the listener. After the loop I check whether `districtSelectItems` is still empty, before the no-limit entry is inserted at index 0. If it is, I show the unavailable message. This one check covers missing filters, a missing list, an empty list, and a list whose entries were all skipped. The user sees one consistent message in all four cases. The no-limit entry is still inserted afterwards, so the tab always has at least "不限". With filters present and complete, the items and their order are exactly what they are today.

For the parse, I move the parsing into a small helper. It returns a Long, or null when the id is missing or not numeric, and it catches NumberFormatException rather than letting it escape. I considered wrapping the existing `Long.parseLong` call in a try/catch right inside the listener. That would bury the refusal path in a nested block next to the tab updates. A helper that returns null keeps the listener's branches readable. It also keeps the refusal logic in one place. The District constructor gets the Long; whether it takes a boxed or a primitive long, the call compiles the same way, since unboxing happens only after the null case has returned.

On refusal, the listener sets `isNeedRequest` to false, hides the pop-up, shows the message and returns. Clearing the flag before `selectBar.hidePopup()` matters because hiding fires `onPopupHide`. With the flag false, that listener does nothing, so the current list stays as it is. The message is shown after hiding so it does not appear behind the closing pop-up.

I also drop the early `model.setSelected(true)` at the top of the listener and keep the one after the branches. It already exists lower down, so an applied pick is marked selected just as before. A refused pick is no longer marked, so the highlight does not claim a filter that was never set.

The name comparison becomes `"不限".equals(model.getName())` instead of calling `equals` on the model's name. The result is the same for every item the tab builds. It simply cannot throw if a name is ever absent. I keep matching by name rather than switching to the "0" id. Switching would change which items count as no-limit if a real district ever had id 0, and the task does not ask for that.

For recreation, I read the restored fragment into an Object and test it with instanceof. Only a real BrokerListFragment is kept. Otherwise the screen builds a fresh one. This avoids importing the support Fragment type, whose exact package I would rather not guess. Fresh start and repair share one private helper that empties the container, creates the fragment from the current parm and commits it. That helper uses `replace` instead of `add`. On an empty container the two are equivalent, so a fresh start behaves as it does now. When a foreign fragment is present, replace removes it instead of stacking the list on top. Because of this, the field is non-null once `onCreate` finishes, and I note that on the field. The hide listener's direct call to `setParmAndSearch` is then safe without a separate check there.

Message texts are plain literals, in the same language as the existing "不限" and "按区域找" literals. The file uses no string resources for its texts, and adding resources would reach outside this class. I need one new import for Toast. Logging is not part of this; the goal is what the user sees. I also update the header comment to describe the new behaviour, since it currently describes only the happy path.

Two examples pin the behaviour down. First, filters loaded with a district whose id is 5: today the tab shows "不限" and that district; tapping it sets District(5, name), retitles the tab and searches. After the change it does exactly the same. Second, `getSearchFilters()` returning null: today `onCreate` throws. After the change the tab holds only "不限", the user is told that districts could not be loaded, and the list loads with the empty parm. For an item with id "null", today the tap throws. After the change the parm keeps its district, the tab title does not change, no search runs, and a message names the district.

A test should cover several cases. Starting the activity with null filters and with an empty district list must show only the no-limit item and not crash. Tapping an item with a non-numeric id must leave `parm.getDistrict()` unchanged and must not call `setParmAndSearch`. Recreating with an empty container must leave a BrokerListFragment in R.id.container. A normal pick must still produce the same parm and tab text as before.

@@ -4,6 +4,8 @@
  * into a shared BrokerFilterParm and marks that a search is due. The search runs only when the
  * popup hides, passing the parm to the BrokerListFragment. The private GoodBusinessSelectView
  * builds a tag panel from FilterOption items and can clear their selection.
+ * When the district filters are missing, the tab offers only the no-limit entry and says so. A
+ * district item whose id cannot be read is refused with a message instead of crashing the screen.
  */
 package com.brivazo.android.app.activity.property;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,11 @@
      */
     BrokerFilterParm parm;
     GoodBusinessSelectView goodBussinesSelectView;
+
+    /**
+     * Set once onCreate returns. A missing or foreign fragment found after recreation is replaced,
+     * so the popup hide listener always has a list to search with.
+     */
     BrokerListFragment brokerListFragment;
 
     /**
@@ -76,20 +84,36 @@
         // On a fresh start the container is emptied and a new fragment is added with the empty
         // parm.
         if (savedInstanceState == null) {
-            container.removeAllViews();
-
-            brokerListFragment = BrokerListFragment.newInstance(parm);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, brokerListFragment)
-                    .commit();
+            addNewBrokerListFragment();
         } else {
 
             // After recreation, the fragment already restored by the fragment manager is looked up
-            // by its container id instead of adding another.
-            brokerListFragment = (BrokerListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            // by its container id instead of adding another. If none was restored, or the container
+            // holds something else, a fresh list is put in place, so later searches have a target
+            // instead of failing on a missing or mistyped fragment.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BrokerListFragment) {
+                brokerListFragment = (BrokerListFragment) restored;
+            } else {
+                addNewBrokerListFragment();
+            }
+        }
+    }
+
+    /**
+     * Empties the container and puts in a broker list built from the current parm. Replace is used
+     * so a foreign fragment left in the container does not stay underneath; on an empty container
+     * it acts as a plain add.
+     */
+    private void addNewBrokerListFragment() {
+        container.removeAllViews();
+
+        brokerListFragment = BrokerListFragment.newInstance(parm);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, brokerListFragment)
+                .commit();
     }
 
     @Override
@@ -125,9 +149,22 @@
         List<SelectItemModel> districtSelectItems = new LinkedList<>();
 
         // Each district becomes an item whose id is the district id as a string; district id 5
-        // gives id "5" with the district's name.
-        for(District district : searchFilters.getBrokerDistricts()) {
-            districtSelectItems.add(new SelectItemModel("" + district.getId(), district.getName()));
+        // gives id "5" with the district's name. Missing filters or a missing district list leave
+        // the list empty instead of failing while the screen opens.
+        if (searchFilters != null && searchFilters.getBrokerDistricts() != null) {
+            for(District district : searchFilters.getBrokerDistricts()) {
+                // An entry without a name can neither be shown nor picked, so it is left out.
+                if (district == null || district.getName() == null) {
+                    continue;
+                }
+                districtSelectItems.add(new SelectItemModel("" + district.getId(), district.getName()));
+            }
+        }
+
+        // With no usable district, the tab offers only the no-limit entry added below, and the
+        // user is told why.
+        if (districtSelectItems.isEmpty()) {
+            showDistrictsUnavailable();
         }
 
         // The no-limit entry is inserted at index 0 with id "0" and marked selected, so it heads
@@ -138,19 +175,30 @@
         selectBar.addTabSingleList("按区域找" , districtSelectItems, new OnItemClickListener() {
             @Override
             public void OnItemClick(ListView lv, SelectItemModel model, int position) {
-                model.setSelected(true);
-
                 // Matched by name, not id. Picking it clears the district and restores the tab's
                 // default title. Any other item is turned back into a District by parsing its id
                 // ("5" becomes 5), and its name becomes the tab title.
-                if (model.getName().equals("不限")) {
+                if ("不限".equals(model.getName())) {
                     parm.setDistrict(null);
                     selectBar.getTab(0).setText("按区域找");
                 }else{
-                    parm.setDistrict(new District(Long.parseLong(model.getId()), model.getName()));
+                    Long districtId = parseDistrictId(model.getId());
+
+                    // An id that is not a number cannot be searched by. The pick is refused: the
+                    // parm, the tab title and the current list stay as they were, no search is
+                    // flagged, and the user is asked to choose again.
+                    if (districtId == null) {
+                        isNeedRequest = false;
+                        selectBar.hidePopup();
+                        showInvalidDistrict(model.getName());
+                        return;
+                    }
+
+                    parm.setDistrict(new District(districtId, model.getName()));
                     selectBar.getTab(0).setText(model.getName());
                 }
 
+                // Only a pick that was applied is marked selected.
                 model.setSelected(true);
 
                 isNeedRequest = true;
@@ -175,6 +223,35 @@
     }
 
     /**
+     * Reads a district item id back into a number, or returns null when the id is missing or not a
+     * number, so a bad item can be refused instead of throwing during a click.
+     */
+    private Long parseDistrictId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no districts could be offered, so only the no-limit entry is available.
+     */
+    private void showDistrictsUnavailable() {
+        Toast.makeText(this, "区域信息加载失败，暂时只能按不限查找", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the picked district could not be applied and that the list is unchanged.
+     */
+    private void showInvalidDistrict(String name) {
+        Toast.makeText(this, "区域“" + name + "”信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a panel with one inflated tag view per FilterOption. Each tag carries its option as
      * the view tag and shares the given click listener, so the listener can read the option back
      * from the clicked view.
